The aid-application summary carries a denial date, a concession date and a payroll date, but the only question it answers is whether a denial date exists. Every screen or report that wants to know where an application stands (pending, denied, granted, already paid in a payroll) has to work it out from the three dates again. It also has to decide on its own what happens when a denial is later overturned by a concession. The summary should answer that itself, in one consistent way, including the date of the resolution that applies.

Today the class is a plain bean with twelve fields and their accessors, plus one derived predicate, isDenegacion, which returns true exactly when fechaDenegacion is non-null. Its comment says the denial code and description do not count without the date. There is nothing comparable for the other two milestone dates, fechaConcesion and fechaNomina. There is also nothing that combines the three dates into a single answer about where the application is.

That gap matters because the summary is what the service hands out. infoEstadoSolicitud returns one InfoSolicitud and findSolicitudes returns a list of them. Any consumer that wants to group or label applications by progress has to repeat the same date logic. The obvious way to repeat it is wrong in one realistic case: an application that was denied and then granted on appeal has both dates set. isDenegacion still says true, and a consumer that checks it first would label a granted aid as denied.

The estado field does not solve this. Its own comment says it is plain text and that nothing ties it to EstadoSolicitud codes. Building a phase on top of it would mean guessing at codes this class does not own. I want the phase to come from the dates alone, which the class does hold. I also want the estado comment to say so, so nobody assumes the two agree.

I model the phase as a small public nested enum with four values: PENDIENTE, DENEGADA, CONCEDIDA and EN_NOMINA. A getter returns it. I prefer an enum over a string or a set of booleans because callers can switch on it and the four outcomes are mutually exclusive by construction. Nesting it keeps it next to the only code that produces it, with no new file. Adding a nested type and methods adds no instance fields, so the serialized form is unchanged and the explicit serialVersionUID stays valid.

The core decision is which resolution prevails when both fechaDenegacion and fechaConcesion are set. I take the later of the two, comparing getTime() values. The dates probably come from JDBC and may be Timestamp instances, and comparing the millisecond values avoids the asymmetric compareTo and after behaviour between Date and Timestamp. On an exact tie I let the denial prevail. That is the conservative reading, and it keeps every case deterministic. This comparison lives in one private helper, so the phase getter and the resolution-date getter cannot drift apart.

For the payroll date, a prevailing denial ignores fechaNomina, because a denial that stands means nothing is paid. Otherwise a non-null fechaNomina gives EN_NOMINA, even when fechaConcesion is null. Inclusion in a payroll can only follow a concession, so I read a payroll date as evidence of one rather than calling the application pending. If neither of those applies, a concession date gives CONCEDIDA, and no dates at all gives PENDIENTE.

Alongside the phase I add isConcesion and isEnNomina. They mirror isDenegacion exactly: each is a null check on its own date, written in the same style. They stay raw on purpose. isDenegacion keeps its current behaviour, and making only the new predicates smart would leave the three inconsistent. Instead, the comments on isDenegacion and isConcesion now say that each stays true even when the other resolution is later, and they point to the phase getter for the prevailing answer. The isDenegacion comment is extended, not contradicted.

The second derived value is getFechaResolucion. It returns fechaDenegacion when the denial prevails and fechaConcesion otherwise, so it is null when neither is set. It is also null when only fechaNomina is set, because there is no resolution date to report. Consumers that print "resolved on" then get the date that matches the phase they display.

A worked example shows the change. Take fechaDenegacion at 1 March 2023, fechaConcesion at 10 May 2023 and fechaNomina null. Today the only derived answer is isDenegacion, which is true, and nothing else is offered. With the new code, isDenegacion is still true and isConcesion is true. getFase gives CONCEDIDA because the concession is later, and getFechaResolucion gives 10 May 2023. Swap the two dates and getFase gives DENEGADA with the 10 May date as resolution. Adding a fechaNomina to that swapped case changes nothing.

A second example is a freshly built object with only fechaNomina set to 30 June 2023. Today isDenegacion is false and that is all. With the new code, getFase gives EN_NOMINA, isEnNomina is true, isConcesion is false and getFechaResolucion is null. An object with every field null, which the implicit constructor produces, gives PENDIENTE and a null resolution date.

One consequence callers can notice comes from bean-introspecting serializers. Anything that walks getters, such as JSON mapping or expression-language views, will probably now see read-only properties for concesion, enNomina, fase and fechaResolucion, next to the denegacion property it already exposes. None of the existing getters, setters, defaults or the signatures used by the service change. The two service methods compile and return the same objects as before. I also extend the class comment so that readers learn the phase exists and ignores estado.

Tests should cover each branch of the precedence rule. No dates gives PENDIENTE. Only a denial gives DENEGADA. Only a concession gives CONCEDIDA. A concession plus payroll gives EN_NOMINA, and so does payroll alone. A later concession beats an earlier denial, a later denial beats an earlier concession, and identical instants give DENEGADA. A prevailing denial with a payroll date still gives DENEGADA. Each case should also check getFechaResolucion. One case should mix a Timestamp with a plain Date of the same millisecond to pin down the tie rule. Finally, isDenegacion should stay true in the overturned-denial case, so its unchanged meaning is covered.

@@ -7,11 +7,29 @@
 /**
  * Summary of one aid application. It has only the implicit no-argument constructor, so every field
  * starts null.
+ * <p>
+ * Besides the raw fields, the class derives the phase the application has reached from its dates
+ * (see {@link #getFase()}). That phase never looks at {@code estado}.
  */
 public class InfoSolicitud implements Serializable {
 
     /** @serial */
     private static final long serialVersionUID = -851299300418215112L;
+
+    /**
+     * Phase an application has reached, derived only from fechaDenegacion, fechaConcesion and
+     * fechaNomina.
+     */
+    public enum Fase {
+        /** No resolution date and no payroll date. */
+        PENDIENTE,
+        /** Denied, and no later concession overrides the denial. */
+        DENEGADA,
+        /** Granted and not yet included in a payroll. */
+        CONCEDIDA,
+        /** Granted and included in a payroll. */
+        EN_NOMINA
+    }
 
     private String pid; 		//12345678A
     private Integer anio;
@@ -19,6 +37,7 @@
     private String tipo;
     /**
      * estado is kept as plain text, and nothing here ties it to EstadoSolicitud codes.
+     * getFase() is derived from the dates alone and may disagree with it.
      */
     private String estado;
     private String expediente;
@@ -85,7 +104,8 @@
 
     /**
      * Derived only from fechaDenegacion. A codigoDenegacion or descripcionDenegacion without a
-     * date still gives false.
+     * date still gives false. It stays true when a later concession exists; use getFase() to
+     * know which resolution prevails.
      */
     public boolean isDenegacion() {
         return !(fechaDenegacion == null);
@@ -111,6 +131,13 @@
         this.descripcionDenegacion = descripcionDenegacion;
     }
 
+    /**
+     * Derived only from fechaConcesion, like isDenegacion. It stays true when a later denial
+     * exists; use getFase() to know which resolution prevails.
+     */
+    public boolean isConcesion() {
+        return !(fechaConcesion == null);
+    }
     public Date getFechaConcesion() {
         return fechaConcesion;
     }
@@ -118,6 +145,13 @@
         this.fechaConcesion = fechaConcesion;
     }
 
+    /**
+     * Derived only from fechaNomina. It stays true when a prevailing denial exists; use
+     * getFase() to know whether the payroll date counts.
+     */
+    public boolean isEnNomina() {
+        return !(fechaNomina == null);
+    }
     public Date getFechaNomina() {
         return fechaNomina;
     }
@@ -125,4 +159,45 @@
         this.fechaNomina = fechaNomina;
     }
 
+    /**
+     * Phase the application has reached, worked out from its dates alone.
+     * When both a denial and a concession date exist, the later one prevails; on the same
+     * instant the denial prevails. A granted application with fechaNomina is EN_NOMINA, and so
+     * is one that only has fechaNomina, since a payroll implies a concession. A denial that
+     * prevails ignores fechaNomina.
+     */
+    public Fase getFase() {
+        if (prevaleceDenegacion()) {
+            return Fase.DENEGADA;
+        }
+        if (fechaNomina != null) {
+            return Fase.EN_NOMINA;
+        }
+        if (fechaConcesion != null) {
+            return Fase.CONCEDIDA;
+        }
+        return Fase.PENDIENTE;
+    }
+
+    /**
+     * Date of the resolution that prevails according to getFase(), or null while the application
+     * has no denial or concession date.
+     */
+    public Date getFechaResolucion() {
+        if (prevaleceDenegacion()) {
+            return fechaDenegacion;
+        }
+        return fechaConcesion;
+    }
+
+    private boolean prevaleceDenegacion() {
+        if (fechaDenegacion == null) {
+            return false;
+        }
+        if (fechaConcesion == null) {
+            return true;
+        }
+        return fechaDenegacion.getTime() >= fechaConcesion.getTime();
+    }
+
 }
